The Selenium id generator has two gaps in how it numbers line items.

Inventory document lines are identified only by their item id. When a document holds the same item twice, both lines get the same id, and a test cannot tell them apart.

Sale/return numbering never starts over. Once a generator has seen an item, every later line for that item, even in a new transaction, gets a higher suffix.

Wanted: repeated inventory lines get numbered the way sale/return lines are. Callers also need a public `resetLineItemIds()` that starts all numbering afresh, so the first line of a new transaction or document gets the bare id again.

Today `generateSaleReturnLineItemId` looks up the item id in `_itemCount`. If the id is missing, it stores 1 and returns "li_" plus the id. Otherwise it increments the stored count and appends it as a suffix. `generateLineItemId` handles two kinds of object with no counting at all. `BasicItemQueryResult` and `IInventoryDocumentLineItem` both become "li_" plus their item id, and the comment says plainly that repeats get the same id. Anything else goes to the superclass.

There are two separate weaknesses here. The first is inventory documents. Unlike a search result list, an inventory document can carry the same item on more than one line, such as a count sheet or a receiving document split across cartons. Two lines for item 2002 both come out as "li_2002". Any Selenium locator built from that id hits the first element and silently ignores the second.

The second weakness is that `_itemCount` lives as long as the generator and nothing ever clears it. Say a generator renders three sale lines for item X across two transactions: X in the first, then X and X again in the second. Today it yields "li_X", "li_X_2" and "li_X_3". The second transaction's first line is therefore "li_X_2" rather than "li_X". The ids a test script should expect then depend on everything that ran earlier in the same session.

For the inventory gap I give inventory lines the same numbering scheme as sale/return lines, but with their own map, `_inventoryItemCount`. The tempting shortcut is to push them through `_itemCount`. That would let a sale line and an inventory line for the same item number each other, so an inventory screen's ids would depend on what was sold beforehand. A separate map keeps each kind of line self-contained.

Query results stay unnumbered. A result list names each item once, and it is likely rebuilt on every search. Numbering them would make the same search produce different ids each time it runs.

To avoid writing the counting logic twice, I move it out of `generateSaleReturnLineItemId` into a private helper, `nextLineItemId`. The helper takes the count map and the item id. The sale method then becomes a one-line call with `_itemCount`, and the inventory branch calls it with `_inventoryItemCount`.

Inside the helper I read the map once into an `Integer`, instead of calling `get` twice as the current code does. I compute the new count as the previous value plus one and store it boxed explicitly. The results match the current pre-increment exactly: a stored 1 becomes 2 and yields "li_X_2". A null item id behaves as before, because `HashMap` accepts null keys and the first such line still yields "li_null". The existing comment about the first line recording 1 moves into the helper. Its claim that suffixes continue "for as long as this generator instance lives" is no longer true, so I reword it to say they continue until `resetLineItemIds()` is called.

For the reset I add a public `resetLineItemIds()` that clears both maps. I considered resetting automatically, for example when a line with a new transaction appears. The generator has no notion of transaction boundaries, though, and guessing one from the objects it sees would be fragile. An explicit call is something the harness or screen driver can make when it starts a new transaction or document, so the method has to be public for callers. It clears both maps together because a boundary in the test flow applies to every screen. With the reset in place, the example above becomes "li_X", then a reset, then "li_X" and "li_X_2".

Several comments need updating. The file header currently says only sale/return lines share a counter map, so it has to mention the inventory counts and the reset. The comment on `_itemCount` should now say it covers sale/return lines only. The comment in `generateLineItemId` has to stop claiming that inventory lines are not numbered.

Existing callers still get what they get today. One generator asked once for a query result with item 1001 and once for an inventory line with item 2002 still returns "li_1001" and "li_2002", since a first occurrence is bare. A plain string still falls through to the superclass, which returns null for it. The `CheetahIdGenerator` construction in the example host is unaffected, because no constructor or public signature changes.

A test should ask for two inventory lines with the same item and expect "li_2002" then "li_2002_2". It should interleave a sale line and an inventory line for the same item id and check that both come out bare. Finally, it should call `resetLineItemIds()` after a "li_X_2" and check that the next sale line for X is "li_X" again.

@@ -1,7 +1,8 @@
 /*
  * Produces string ids for UI elements driven by Selenium: line items get an "li_" prefix, menu
  * actions "M_", prompt actions "P_", and field ids pass through unchanged. Sale/return line items
- * share a per-instance counter map, so a repeated item id gets a numbered suffix. Objects that
+ * and inventory document line items each have a per-instance counter map, so a repeated item id
+ * gets a numbered suffix; resetLineItemIds() starts both counts afresh. Objects that
  * generateLineItemId does not recognise fall back to the parent's version.
  */
 package cheetah.selenium;
@@ -23,21 +24,35 @@
  */
 public class CheetahSeleniumIdGenerator extends CheetahIdGenerator {
 
-    // Used to generate unique ids for multiple lines of the same item
+    // Used to generate unique ids for multiple sale/return lines of the same item
     private Map<String, Integer> _itemCount = new HashMap<String, Integer>();
+
+    // Used to generate unique ids for multiple inventory document lines of the same item. Kept
+    // apart from _itemCount so that sale lines and inventory lines never number each other.
+    private Map<String, Integer> _inventoryItemCount = new HashMap<String, Integer>();
 
     public String generateFieldId(String argValue) {
         return argValue;
     }
 
+    /**
+     * Forgets every item id seen so far, so that the next line for any item gets the bare "li_"
+     * plus item id again. Call this when a new transaction or inventory document starts.
+     */
+    public void resetLineItemIds() {
+        _itemCount.clear();
+        _inventoryItemCount.clear();
+    }
+
     @Override
     public String generateLineItemId(Object argObj) {
-        // Item query results and inventory document lines are keyed only by item id; unlike
-        // sale/return lines, repeats are not numbered and get the same id.
+        // Item query results are keyed only by item id; repeats are not numbered and get the same
+        // id. Inventory document lines are numbered like sale/return lines, with their own counts.
         if (argObj instanceof BasicItemQueryResult) {
             return "li_" + ((BasicItemQueryResult) argObj).getItemId();
         } else if (argObj instanceof IInventoryDocumentLineItem) {
-            return "li_" + ((IInventoryDocumentLineItem) argObj).getInventoryItemId();
+            return nextLineItemId(_inventoryItemCount,
+                ((IInventoryDocumentLineItem) argObj).getInventoryItemId());
         }
 
         return super.generateLineItemId(argObj);
@@ -59,18 +74,24 @@
     }
 
     public String generateSaleReturnLineItemId(ISaleReturnLineItem argItem) {
-        String itemId = argItem.getItemId();
+        return nextLineItemId(_itemCount, argItem.getItemId());
+    }
+
+    /**
+     * Returns the next line item id for the given item id, counting occurrences in the given map.
+     */
+    private String nextLineItemId(Map<String, Integer> argCounts, String argItemId) {
         // The first line for an item id records count 1 and returns the bare "li_<id>". Later
-        // lines get "_2", "_3" and so on for as long as this generator instance lives.
-        if (_itemCount.get(itemId) == null) {
-            _itemCount.put(itemId, Integer.valueOf(1));
-            return "li_" + itemId;
+        // lines get "_2", "_3" and so on until resetLineItemIds() is called.
+        Integer previous = argCounts.get(argItemId);
+        if (previous == null) {
+            argCounts.put(argItemId, Integer.valueOf(1));
+            return "li_" + argItemId;
         }
 
-        int count = _itemCount.get(itemId).intValue();
-        // The pre-increment stores and returns the same new value. For example, a stored 1 becomes
-        // 2 and yields "li_X_2".
-        _itemCount.put(itemId, ++count);
-        return "li_" + itemId + "_" + count;
+        // For example, a stored 1 becomes 2 and yields "li_X_2".
+        int count = previous.intValue() + 1;
+        argCounts.put(argItemId, Integer.valueOf(count));
+        return "li_" + argItemId + "_" + count;
     }
 }
